When Android recreates the bottom sheet, for example after a rotation, it comes back on screen without its listener. Both action rows then do nothing and the sheet stays open, so the user faces a dead menu. A recreated sheet should go on reporting choices when its listener was its parent fragment, its activity, or an added fragment in the same fragment manager. If the listener was anything else, or there was none, and nobody has set one by the time the sheet starts, it should close by itself. A freshly opened sheet must behave as it does today.

The sheet keeps its listener only in the plain field onListenerBack, filled by the chaining setter after instance(). That works as long as the same object lives. When the activity is recreated, the fragment manager builds a new PopupBottomMore through its empty constructor and hands it the saved bundle. The setter is not part of that path, and onCreate only passes savedInstanceState to the superclass and applies the style. Nothing reads a listener back, so the field stays null.

The comment above the action handlers spells out the result: with no listener set, a tap does nothing and the sheet stays open. For a developer who forgot the setter that is a tolerable outcome. For a user who has just turned the phone it is a menu with two dead rows, and the only way on is to leave the sheet and open it again.

A listener object cannot go into a bundle, and holding it in a static or a retained holder would keep the old activity or fragment alive and report to a screen that is gone. What can be saved is where the listener sits. If it is the parent fragment or the activity, a small number is enough, because the recreated sheet has a new parent and a new activity in the same positions. If it is another fragment in the same manager, putFragment and getFragment exist for exactly this kind of reference. HomeFragment has a method that takes a PopupBottomMore, so a fragment as the listener is a likely case, though whether it passes itself still has to be checked.

A shorter route would be to ask, after recreation, whether the parent or the activity happens to implement OnListenerBack and use whichever does. I don't want that. The choice is a bare 1 or 2, and a host may implement the interface for some other popup while this sheet was given a separate object. Recording identity at save time means a choice only ever goes back to the counterpart of the listener that was really set. The null check has to come first there, because a sheet with no listener and no parent fragment would otherwise compare null with null and be recorded as having its parent as listener.

Some listeners cannot be found again: an anonymous class, a lambda, or a fragment that is no longer added or belongs to a different manager. The added and same-manager checks also matter for safety, since putFragment throws for a fragment that the manager does not own. For these cases nothing is recorded, and the honest outcome is to close the sheet. I do that in onStart and not in onCreate, so a host that finds the recreated sheet and calls set0nListenerBack before it starts still wins. The dialog is shown and dismissed within the same call, so I expect no visible flash. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation would reach the same decision.

Take a sheet whose listener is its activity, then a rotation, then a tap on the print row. Today the new sheet has onListenerBack null, the tap sends nothing and the sheet remains. With the change, onSaveInstanceState stores 2 under listener_host, onCreate reads that 2 and takes the new activity as listener, and the tap delivers the value 2 for printing to it. The two 2s are unrelated; one is the host position and the other is the choice. Now take a sheet whose listener is an anonymous class. No host number is stored, getInt gives 0, the lookup returns null, and onStart closes the sheet instead of leaving it dead.

A fresh sheet has a null savedInstanceState, so the new restored flag stays false and neither the lookup nor the closing applies. That keeps today's behaviour for a sheet opened without a listener: it stays open and its taps do nothing. The one difference for such a sheet is that it closes once it has been recreated, which I think is right since it could never report anything. A second rotation also works, because the listener found the first time is an ordinary field value and is recorded again on the next save.

The two comments that describe the listener need to follow. The header should say what happens on recreation, and the note on the handlers should no longer suggest that a sheet without a listener always stays open.

Tests should recreate the activity with the sheet showing. With the activity, a parent fragment and a fragment in the same manager as listener, each row should reach the new instance and not the old one. With an anonymous listener the sheet should be gone after recreation, even when the activity implements OnListenerBack, and setting a listener before start should keep it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a back button and two action rows. Each action row reports a numeric
  * choice to OnListenerBack and closes the sheet. The listener is set through a chaining setter
- * after instance().
+ * after instance(). When the system recreates the sheet, a listener that is the parent fragment,
+ * the activity or an added fragment of the same manager is found again. A recreated sheet that is
+ * left without a listener closes.
  */
 package com.bradenex.product.ui.dashboard.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,11 +27,24 @@
 
 public class PopupBottomMore extends BottomSheetDialogFragment {
 
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING = 3;
+
     OnListenerBack onListenerBack;
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            if (onListenerBack == null) {
+                onListenerBack = findListener(savedInstanceState);
+            }
+        }
         // Applies CustomBottomSheetDialogTheme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -37,6 +54,45 @@
         // Pins the window to the bottom before the superclass shows the dialog.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onStart();
+        if (restored && onListenerBack == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Records where the listener sits, not the listener itself, which cannot go into a bundle.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onListenerBack == null) {
+            return;
+        }
+        if (onListenerBack == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT);
+        } else if (onListenerBack == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (onListenerBack instanceof Fragment) {
+            Fragment sibling = (Fragment) onListenerBack;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && sibling.isAdded() && sibling.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, sibling);
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING);
+            }
+        }
+    }
+
+    private OnListenerBack findListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            case HOST_PARENT:
+                return (OnListenerBack) getParentFragment();
+            case HOST_ACTIVITY:
+                return (OnListenerBack) getActivity();
+            case HOST_SIBLING:
+                return (OnListenerBack) getFragmentManager()
+                        .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     public static PopupBottomMore instance() {
@@ -67,7 +123,7 @@
 
     /**
      * showPrintProduct sends 2 and ShowExportAndImport sends 1. With no listener set, a tap does
-     * nothing and the sheet stays open.
+     * nothing and the sheet stays open; a recreated sheet without one has already closed in onStart.
      */
     @OnClick(R2.id.openShowPrintProduct)
     public void showPrintProduct() {
